The ad screen tests only ever tap the first row. The tap in the ads list after the all-or-mine filter, the suggestion chosen in the address picker and the search result opened for the owner's notification are all row 0. A screen that ignored the tapped position would therefore still pass. The delete check also ends with no ads left, so it cannot notice a neighbouring ad disappearing. Please cover rows beyond the first in the list, picker and search, deletion among several ads, and notifications to two different owners, keeping every existing check.

The weakness I want to close is a blind spot about positions. After narrowing the list to "My shop", the ads list test calls list.row(0).performClick(). pickAddress always clicks list.row(0), and the search test opens "Near" from row 0. In each of these places, a click handler that used a constant 0 instead of the bound position would give exactly the result the assertion expects.

The picker shows this most plainly. Typing "New" offers "Times Square, New York, NY, USA" first and "French Quarter, New Orleans, LA, USA" second, and pickAddress always takes the first. A correct picker hands back Times Square, and so does a picker that always returns suggestion 0. When the second suggestion is tapped, the correct picker must put the French Quarter text into etNearBy, while the broken one still puts Times Square there, so the assertion fails.

The search test has the same problem. Once btnUseGPS has reordered the results, the list reads Near, Middle, Far, and the test opens row 0 and expects "Near". With the position ignored, row 0 still gives "Near". If row 1 is opened as well, the expected name is "Middle", and a handler stuck on the first result would return "Near" instead.

Deletion has a related gap. The detail test confirms the dialog and then asserts that myAds(me).length() is 0. That is a sound check that the ad is gone, but a delete that removed every ad of the user would also leave 0. The check only becomes selective when other ads are supposed to survive, so I want a case with three ads in which the middle one is deleted.

For the picker, the smallest useful step is to let pickAddress take the index of the suggestion to tap, defaulting to 0. Callers that pass only the controller and the typed text keep picking the first place, so the existing expectations stay valid. I considered selecting by the suggestion's text instead, but the order of suggestions is already part of what the helper returns, and an index says directly which row is being exercised.

The doc comment on pickAddress says the first place is picked, and the comment above the suggestion texts says they are read before the first one is tapped. Both would become false once the index can differ, so they need to follow the parameter. The texts must still be read before the tap, because the picker finishes once a place is chosen.

For opening ads I want a small extension on RecyclerView that taps a given row and returns the AdsDetail it starts. The new cases need that pair of steps several times, and the two belong together: if a started activity is left unconsumed, the next lookup could return the wrong one. For the ad's name I read tv_title from the screen. The property that reads it must not be called title, because Activity already has a member of that name and the member would win over an extension, so I call it shownName.

The ads list case should go beyond row 1, because paging brings its own kind of position mistake. With six ads named "Other shop 0" to "Other shop 5", newest first, row i holds "Other shop ${5 - i}". Rows 0 to 4 are therefore shops 5 down to 1, and row 5 is "Other shop 0". That last row should only arrive with the second page, since the first page probably holds five ads. A handler that counted positions within a page would open "Other shop 5" for row 5, and the case would catch it.

In the list case I only check which ad opens and leave the delete button alone. The existing test already covers its visibility after the filter has narrowed the list to my ads. Whether the button also shows for my own ad in the everyone's-ads view is a separate question, and I don't want to pin an answer here without checking the detail screen first.

The picker case also needs to show that the search uses the chosen place, and that takes two ads. I put one at 29.95, -90.07 and the other at 40.7580, -73.9855. Seen from 0,0, the Times Square ad is about 78 degrees of arc away and the New Orleans ad about 90, so a search still using the zero position would put Times Square first. Seen from the French Quarter, "In New Orleans" has to come first. The Times Square ad is also posted last, so a plain newest-first order would not produce the expected row 0 either.

I deliberately don't assert exact values of lat and lng for the French Quarter. The coordinates the picker returns for that place probably come from the test place data, and I would have to check them before writing them down. The nearest ad is a sturdier check anyway, since it holds for any point in that part of the city. The exact coordinate hand-over remains pinned for Times Square by the existing assertion that compares lat and lng with 40.7580 and -73.9855.

For notifications, the present test gives all three ads to a single owner, so it cannot show that the message goes to the right person. I give "Middle" to a second user and leave "Far" and "Near" with the first. Coordinates, order and distances do not depend on who owns an ad, so the two expected lists of names and distances need no change. The seeker then opens row 0 and row 1, and each owner is checked in turn.

The owner check runs through the same steps as today for both users: save the user, launch the app, open the notifications and read the first entry. The first owner must still see the "Near" message and the second must see the "Middle" one. If both notifications went to the first owner, the second owner's list would stay empty and the wait for an entry would fail. I keep settled() after each opened detail, so that the recorded view has reached the server before the saved user changes.

The deletion case opens row 1 of "Newest", "Middle", "Oldest" and first confirms that the detail shows "Middle", so a failure there points to the tap and not to the delete. After the confirmed delete, the server must list "Newest" and "Oldest" in that order. Comparing names is stricter than counting to two, because a count would also accept the loss of the wrong ad. The existing check for zero ads stays, since an empty list after deleting the only ad is still worth pinning.

@@ -102,8 +102,17 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     }
 
-    /** From [caller] (paused meanwhile): AddAddress, [typed] into its search, the first place picked. */
-    private fun pickAddress(caller: ActivityController<*>, typed: String): List<String> {
+    /** Taps row [i] of this list, which [from] shows, and returns the ad detail that it opens. */
+    private fun RecyclerView.openAd(i: Int, from: Activity): AdsDetail {
+        row(i).performClick()
+        return next<AdsDetail>(from)
+    }
+
+    /** The ad's name as the detail screen shows it. */
+    private val AdsDetail.shownName get() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** From [caller] (paused meanwhile): AddAddress, [typed] into its search, the place at [index] picked. */
+    private fun pickAddress(caller: ActivityController<*>, typed: String, index: Int = 0): List<String> {
         // Search opens the picker with btnNearBy; other callers use btnAddGpsLocation.
         caller.get().click(if (caller.get() is Search) R.id.btnNearBy else R.id.btnAddGpsLocation)
         // The caller is paused and stopped as if the picker covered it, so the restart below runs
@@ -113,9 +122,9 @@
         pick.type(R.id.et_search_address, typed)
         val list = pick.findViewById<RecyclerView>(R.id.recycle_search_address)
         check(idleMainUntil { list.adapter!!.itemCount > 0 })
-        // The texts of all suggestions are read before the first one is tapped.
+        // The texts of all suggestions are read before the one at index is tapped.
         val shown = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_place_search).text.toString() }
-        list.row(0).findViewById<View>(R.id.tv_place_search).performClick()
+        list.row(index).findViewById<View>(R.id.tv_place_search).performClick()
         check(idleMainUntil { pick.isFinishing })
         caller.restart().start().resume()
         return shown
@@ -148,6 +157,21 @@
         assertTrue(idleMainUntil { myadslist.list.map { it.name } == listOf("My shop") })
         list.row(0).performClick()
         assertEquals(View.VISIBLE, next<Activity>(board).findViewById<View>(R.id.btnDeleteAds).visibility)
+    }
+
+    @Test
+    fun everyAdsListRowOpensItsOwnAdOnBothPages() {
+        val other = newUser("Other")
+        repeat(6) { ad(other, "Other shop $it") }
+        isAllAds = true
+        val board = logIn(newUser("Me"))
+        val list = myAdsTab(board).recyclerView!!
+        // The list is newest first, so row i holds Other shop 5 - i.
+        for (i in 0..4) assertEquals("Other shop ${5 - i}", list.openAd(i, board).shownName)
+        // Row 5 comes with the second page and must not be taken for the first row of a page.
+        list.scrollToPosition(4)
+        assertTrue(idleMainUntil { myadslist.list.size > 5 })
+        assertEquals("Other shop 0", list.openAd(5, board).shownName)
     }
 
     @Test
@@ -236,6 +260,24 @@
         val list = search.get().findViewById<RecyclerView>(R.id.recycleViewSearchList)
         assertTrue(idleMainUntil {
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSearchResult)?.text == "At Times Square" })
+    }
+
+    @Test
+    fun pickAddressHandsBackTheTappedPlaceWhenItIsNotTheFirst() {
+        val owner = newUser()
+        // Seen from 0,0 as well as from the first suggestion, the Times Square ad is the nearer one.
+        ad(owner, "In New Orleans", 29.95, -90.07)
+        ad(owner, "At Times Square", 40.7580, -73.9855)
+        currentLat = 0.0; currentLng = 0.0
+        val board = logIn()
+        board.click(R.id.btnSearch)
+        val search = open<Search>(board)
+        pickAddress(search, "New", index = 1)
+        assertEquals("French Quarter, New Orleans, LA, USA", search.get().findViewById<TextView>(R.id.etNearBy).text.toString())
+        val list = search.get().findViewById<RecyclerView>(R.id.recycleViewSearchList)
+        // Only a search around the second place puts the New Orleans ad on top.
+        assertTrue(idleMainUntil {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSearchResult)?.text == "In New Orleans" })
     }
 
     @Test
@@ -281,12 +323,30 @@
     }
 
     @Test
+    fun deletingOneOfMyAdsLeavesItsNeighbours() {
+        val me = newUser()
+        listOf("Oldest", "Middle", "Newest").forEach { ad(me, it) }
+        isAllAds = false
+        val board = logIn(me)
+        val detail = myAdsTab(board).recyclerView!!.openAd(1, board)
+        assertEquals("Middle", detail.shownName)
+        detail.click(R.id.btnDeleteAds)
+        latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        assertTrue(idleMainUntil { detail.isFinishing })
+        // The ads above and below the deleted one are still at the server, newest first.
+        val left = myAds(me)
+        assertEquals(listOf("Newest", "Oldest"), (0 until left.length()).map { left.getJSONObject(it).getString("name") })
+    }
+
+    @Test
     fun searchListsNearestFirstWithDistanceAndTellsTheOwner() {
         val owner = newUser("Owner")
-        // Three ads lie on one meridian, at latitudes -33.5, -33.0 and -33.1.
+        val neighbour = newUser("Neighbour")
+        // Three ads lie on one meridian, at latitudes -33.5, -33.0 and -33.1. Middle belongs to
+        // the neighbour, the other two to the owner.
         ad(owner, "Far", -33.5, 151.0)
         ad(owner, "Near", -33.0, 151.0)
-        ad(owner, "Middle", -33.1, 151.0)
+        ad(neighbour, "Middle", -33.1, 151.0)
         val me = newUser("Seeker")
         lat = -34.0; lng = 151.0; addAddress = false // an address picked before, south of all three
         currentLat = 0.0; currentLng = 0.0
@@ -308,19 +368,22 @@
         // btnUseGPS orders by the device's own position, which reverses the list.
         assertTrue(idleMainUntil { shown() == listOf("Near 0.00 km", "Middle 11.09 km", "Far 55.45 km") })
 
-        list.row(0).performClick()
-        // Opening Near's detail records the view for its owner.
-        assertEquals("Near", next<AdsDetail>(search).adsDetail.name)
-        check(settled())
-        User(search).update(owner)
-        // Relaunching with the owner saved opens the owner's dashboard.
-        val ownerBoard = next<DaseBoard>(launch())
-        check(settled())
-        ownerBoard.click(R.id.btnNotification)
-        val notes = next<Activity>(ownerBoard).findViewById<RecyclerView>(R.id.recycleViewNL)
-        check(idleMainUntil { (notes.adapter?.itemCount ?: 0) > 0 })
-        // The first notification names the seeker and the ad.
-        assertEquals("Seeker looked at your ad \"Near\".", notes.row(0).findViewById<TextView>(R.id.tvMassageNotification).text.toString())
+        // Opening an ad's detail records the view for that ad's owner.
+        listOf("Near", "Middle").forEachIndexed { i, name ->
+            assertEquals(name, list.openAd(i, search).adsDetail.name)
+            check(settled())
+        }
+        listOf(owner to "Near", neighbour to "Middle").forEach { (user, name) ->
+            User(search).update(user)
+            // Relaunching with the ad's owner saved opens that owner's dashboard.
+            val ownerBoard = next<DaseBoard>(launch())
+            check(settled())
+            ownerBoard.click(R.id.btnNotification)
+            val notes = next<Activity>(ownerBoard).findViewById<RecyclerView>(R.id.recycleViewNL)
+            check(idleMainUntil { (notes.adapter?.itemCount ?: 0) > 0 })
+            // The first notification names the seeker and this owner's ad.
+            assertEquals("Seeker looked at your ad \"$name\".", notes.row(0).findViewById<TextView>(R.id.tvMassageNotification).text.toString())
+        }
     }
 
     @Test
